When the sleep option is on, the bell screen counts down in the background and then silences every sound, but nothing on screen shows that a countdown is running or how long is left. The listener has to guess when the bells will stop. The screen already shows the date under the clock, so the remaining sleep time should appear next to it and update every second. Once the countdown finishes, or the sleep option is turned off, only the date should show again. The date text itself should look exactly as it does today.

Today the sleep countdown is a `Counter`, a `CountDownTimer` subclass, that onResume builds from `SleepTimer` with a 1000 ms interval. Its `onTick` is empty, and onResume's own comment says so: only `onFinish` has any effect. So the timer ticks every second and does nothing with the tick. The user sees no sign of it until the sounds cut out. That is the gap. The tick already exists and already carries `millisUntilFinished`, so showing it is cheap.

The natural place for the remaining time is the date line. onCreate fills it from `Year`, `Month` and `Day`. But onCreate declares `TextView DateDisplay = findViewById(R.id.DateDisplay);` as a local. That local shadows the class field of the same name, so the field stays null. The timer, an inner class, can reach only the field. The first step is to assign the field instead of declaring a local. The rest of onCreate keeps calling `DateDisplay.setText` exactly as before, now through the field.

The second problem is that the date string is built only inside onCreate. Four `setText` calls overwrite each other depending on `Month<9` and `Day<10`. If the countdown prepends or appends to the date, the timer needs the same string on every tick. The date must also come back on its own once the countdown is over. Copying the four-way branch into the timer would be worse than the present code. So I move the formatting into one method that returns the text, and onCreate sets the display from it. The method pads the day when `Day<10` and the month when `Month<9`, adds one to the zero-based `Month`, and ends with the same trailing space. The output matches the old branches in all four cases. For Day 5, Month 2, Year 2024 the old code ends in the `Month<9 && Day<10` branch with "05.03.2024 ", and the new method gives "05.03.2024 " too. For Day 15, Month 10 the old first line gives "15.11.2024 " and no branch overrides it; the new method also gives "15.11.2024 ".

In `onTick` I turn `millisUntilFinished` into whole seconds and split that into minutes and seconds. Seconds under ten are padded with a zero. The result goes after the date text with one extra space. With the 15-minute choice, onResume sets `SleepTimer` to 900000. The timer's first tick then reports just under that, which shows as the date followed by "14:59". A tick at 65000 ms gives 65 seconds and shows "1:05". For 120 minutes the minutes part starts at "119:59". I leave the minutes unpadded and without an hour split, because the longest choice is still readable that way.

`onFinish` already stops the sounds, resets all eight drawables and flags, and calls `SaveOnTimerDestroy`. It now also puts the plain date back before saving, so the last "0:00" or "0:01" does not stay on screen. When `CloseApp` is true, `finish()` is requested first. The text reset is harmless there because the views still exist until destruction.

Resume also needs care. onResume cancels the previous counter on every entry. If the user turns the sleep option off in the settings screen and comes back, the old counter is cancelled but its last text would stay frozen next to the date. So right after the cancel I reset the display to the plain date. If the option is still on, the fresh counter overwrites that on its first tick, so the plain date shows for at most a moment. The order matters. The reset sits after `SleepTime.cancel()` and before the new `Counter` is started, so a new countdown is never wiped out by the reset.

There is one edge case with a zero timer. If the saved choice text matches none of the `contains` checks, `SleepTimer` keeps its previous value, starting at 0. A `CountDownTimer` with zero length finishes straight away without a useful tick. The display then goes through `onFinish` and ends on the plain date, which is correct. The overlapping matches, where "45 minutes" first sets 300000 and then 2700000, are untouched. The display simply follows whatever value ends up in `SleepTimer`.

I also considered a separate text view for the countdown, or a toast. A new view needs a layout change outside this class, and a toast is transient and cannot track a countdown that runs for an hour. The date line is already on screen under the clock, so it is the least intrusive choice. Whether the longer text fits the date view's width still has to be checked on a small screen. It is probably wrap_content, since it already holds a date with a trailing space. I format with string concatenation, as the rest of the class does, rather than `String.format`. That keeps the style and avoids locale questions in number formatting.

onResume carries a comment that says `onTick` is empty and only `onFinish` matters. That stops being true, so I rewrite it to say each tick shows the time left next to the date. I add a short comment on the field as well, saying the field is what the countdown writes to. Otherwise someone may reintroduce the local and silently break the display. Nothing else changes. The sounds, the flags, the saved preferences and the activities this screen starts or is started from behave exactly as before. Both other screens only start this activity by intent and rely on nothing here.

A test should pin down the date text for the four padding combinations, checking that each matches what onCreate showed before. It should check that a tick at 65000 ms shows the date, two spaces and "1:05", and that a tick at 600000 ms ends in "10:00". It should also confirm that after `onFinish`, and after a resume with the sleep option off, the display holds only the date with its single trailing space.

@@ -29,6 +29,9 @@
 import org.belmetra.livesound.util.AddonAudio;
 
 public class BellSound extends Activity {
+  /**
+   * The date line under the clock; the sleep countdown writes its remaining time here as well.
+   */
   TextView DateDisplay;
   Button BgrBtn;
   Button SetBtn;
@@ -104,7 +107,8 @@
     // The layout must be set before any findViewById below, otherwise each lookup returns null.
     setContentView(R.layout.addon_bl);
     DigitalClock clock = findViewById(R.id.digitalClock1);
-    TextView DateDisplay = findViewById(R.id.DateDisplay);
+    // Assigned to the field, not a local, so the sleep countdown can update the same view.
+    DateDisplay = findViewById(R.id.DateDisplay);
     // The first typeface goes to the clock and the second to the five menu buttons.
     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
     Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/eurostile.ttf");
@@ -351,17 +355,20 @@
     Year = c.get(Calendar.YEAR);
     Month = c.get(Calendar.MONTH);
     Day = c.get(Calendar.DAY_OF_MONTH);
-    DateDisplay.setText(Day + "." + (Month + 1) + "." + Year + " ");
-    if (Month<9) {
-    DateDisplay.setText(Day + "." + "0" + (Month + 1) + "." + Year + " ");
+    DateDisplay.setText(DateText());
+   }
+/*-----------------------------------------------------------------------------------------------
+                               Date text Method                                                    
+-*-----------------------------------------------------------------------------------------------*/
+    /**
+     * The date as day.month.year with a trailing space, day and month padded to two digits.
+     * Month is zero-based, so one is added for display and below 9 means a single-digit month.
+     */
+    public String DateText(){
+		String dayText = (Day<10) ? "0" + Day : "" + Day;
+		String monthText = (Month<9) ? "0" + (Month + 1) : "" + (Month + 1);
+		return dayText + "." + monthText + "." + Year + " ";
     }
-    if (Day<10) {
-    DateDisplay.setText("0" + Day + "." + (Month + 1) + "." + Year + " ");
-    }
-    if (Month<9 && Day<10) {
-    DateDisplay.setText("0" + Day + "." + "0" + (Month + 1) + "." + Year + " ");
-    }    
-   }
 /*-----------------------------------------------------------------------------------------------
                                SaveOnTimerDestroy Method                                                   
 -*-----------------------------------------------------------------------------------------------*/
@@ -524,6 +531,9 @@
 		// stops every sound. The counter of the last resume is cancelled first, so only the newest
 		// runs.
 		if (SleepTime != null) SleepTime.cancel();
+		// A cancelled counter would leave its last remaining time on screen, so the plain date is
+		// put back here; a newly started counter replaces it on its first tick.
+		DateDisplay.setText(DateText());
 		// The countdown starts only when the sleep option is on; otherwise SleepTime stays
 		// cancelled or null.
 		if (prefs.getBoolean(getString(R.string.pr_st),false)){
@@ -539,8 +549,8 @@
 				if (regular.contains("60 minutes"))SleepTimer=3600000;
 				if (regular.contains("90 minutes"))SleepTimer=5400000;
 				if (regular.contains("120 minutes"))SleepTimer=7200000;
-					// The second argument is a 1000 ms tick interval; onTick is empty, so only
-					// onFinish has an effect.
+					// The second argument is a 1000 ms tick interval; each tick shows the time
+					// left next to the date, and onFinish stops the sounds.
 					SleepTime=new Counter(SleepTimer,1000);
 					SleepTime.start();
 		}
@@ -695,11 +705,17 @@
 	Wind2BtnPressed = false;
 	wind3btn.setBackgroundResource(R.drawable.windb31);
 	Wind3BtnPressed = false;	
+	DateDisplay.setText(DateText());
 	SaveOnTimerDestroy();
    }
 //----------------------------------- 
  	public void onTick(long millisUntilFinished) {
-          
+ 	// Whole seconds left, shown as minutes:seconds after the date so the listener can see
+ 	// when the sounds will stop.
+ 	long left = millisUntilFinished / 1000;
+ 	long minutes = left / 60;
+ 	long seconds = left % 60;
+ 	DateDisplay.setText(DateText() + " " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
   }  
 /*-----------------------------------------------------------------------------------------------
